Saving a MemberGroup always replaces any stored row with the same ID, because the insert statement is hard-wired to INSERT OR REPLACE. Some callers only want to add a group when it is not already stored. One example is seeding or merging groups from another source without wiping local state such as message counts or the selected member. Today the only way to get that is a second adapter that copies all sixteen bindings. Saving should be able to keep the existing row instead. Current callers must still get replace behaviour with no changes on their side.

The adapter does two things. b() returns a fixed SQL string, INSERT OR REPLACE into `member_group_table` with sixteen backticked column names and sixteen question marks. a() binds a MemberGroup to those placeholders by index, from 1 for ID to 16 for selectedMember. The conflict behaviour is part of that literal, so every adapter instance behaves the same way. A second save of a group with an existing ID deletes the old row and writes the new one. Nothing in the class lets a caller ask for anything else.

That matters for this table. A row holds state that is easy to lose: MessageCount, LastUnreadMessage, the serialized Messages list and selectedMember. A caller that only wants to make sure a group exists, for example when bringing in groups it got elsewhere, would overwrite all of that with whatever the incoming object carries. SQLite already has the right clause for this, INSERT OR IGNORE. It leaves the stored row as it is when the primary key clashes. So the missing piece is a way to build the adapter with that clause instead of REPLACE.

One option the code itself suggests is a second adapter class whose b() says IGNORE. It would have to copy a() completely: the sixteen bindings, the null checks and the four converter calls through the DAO. The comment above a() already warns that the placeholder order and the SQL have to move together. A second copy would double the number of places that must stay in step. I would rather keep one binding sequence and make only the conflict clause vary.

So I give the adapter a boolean replaceExisting, stored in a public final field, and a second constructor that takes it. The existing one-argument constructor delegates with true. MemberGroupDaoImpl builds its groupInsertAdapter through that one-argument constructor, so the DAO's existing adapter behaves exactly as before. The public dao field keeps its name and type. I picked a boolean over a free-form conflict string on purpose. With only two allowed clauses, the adapter can never produce a statement other than the two it is designed for, and no caller text is pasted into SQL.

For the SQL itself, I don't want two long literals that differ by one word and have to be kept equal by hand. I move the column names into a static array, COLUMNS, in placeholder order. A small static buildSql takes the conflict word and puts the statement together from that array. It writes "INSERT OR ", the clause, " INTO `member_group_table` (", the backticked names joined by commas, ") VALUES (", and one question mark per column joined by commas, and closes with ")". Two static constants hold the REPLACE and IGNORE results. b() returns one of them according to replaceExisting, so no string is built per call.

This also makes the existing warning above a() easier to follow. The placeholder count now comes from the length of COLUMNS, so the SQL can no longer have more or fewer question marks than column names. The binding sequence in a() still uses literal indexes. Adding a column still means appending it to COLUMNS and binding it at the next index. I reword that comment so it points at COLUMNS rather than at a literal in b(), and I add a short note on COLUMNS saying the same thing from the other side.

Initialization order needs care. COLUMNS is declared before the two SQL constants, so the array is filled when buildSql runs for them. Calling a static method that is declared further down the class from a static field initializer is fine in Java. The instance field replaceExisting is assigned after super() returns. If the superclass constructor ever asked for the SQL, it would see false and get the IGNORE statement. That seems unlikely for a statement that is probably prepared lazily, but it still has to be checked.

Here is a concrete example. Suppose group 7 is stored with Name "Home" and MessageCount 3, and a MemberGroup with ID 7, Name "Work" and MessageCount 0 is saved. Through new MemberGroupInsertAdapter(dao), today and after this change, b() returns the REPLACE statement and the row ends up as "Work" with a count of 0. Through new MemberGroupInsertAdapter(dao, false), b() returns "INSERT OR IGNORE INTO `member_group_table` (`ID`,`Name`, … ,`selectedMember`) VALUES (?,…,?)", with the same column list. The row stays "Home" with a count of 3. For an ID that is not stored yet, both variants insert the same values, because a() does not change.

One difference a caller may notice: when an IGNORE insert is skipped, Room's insert call that returns a row ID probably reports -1 for that object instead of a real row ID. That is how SQLite reports an ignored insert, not something this class decides. It is the expected signal that the group already existed. The DAO methods that use an ignoring adapter should say so, but that belongs in the DAO and not here.

The header comment says that saving always replaces the row, which stops being true once the option exists. I rewrite it to say that REPLACE is the default and that an adapter built with replaceExisting false uses INSERT OR IGNORE and leaves the stored row alone. I keep the rest of the description of how fields, the role, the active flag and the converters are stored. None of that changes, and the table layout, column names and value formats stay as they are, so saved data is unaffected.

A test should pin down several things. First, the one-argument adapter's b() returns exactly the old REPLACE string, character for character, so the generated statement is known to match what was there. Second, the false variant returns the same text with IGNORE in place of REPLACE. Third, replaceExisting is true for the one-argument constructor. Finally, against an in-memory database, it should save a group, save a changed copy with the same ID through each adapter, and check that only the replacing one changes Name and MessageCount.

@@ -1,6 +1,8 @@
 /*
- * Turns a MemberGroup into the sixteen placeholder values of an INSERT OR REPLACE into
- * member_group_table, so saving a group whose ID already has a row replaces that row. Plain fields
+ * Turns a MemberGroup into the sixteen placeholder values of an INSERT into member_group_table.
+ * By default the statement is INSERT OR REPLACE, so saving a group whose ID already has a row
+ * replaces that row; an adapter built with replaceExisting set to false uses INSERT OR IGNORE
+ * instead and leaves the stored row untouched. Plain fields
  * go in directly and the role goes in as its name through MemberGroupDaoImpl.roleToString. The
  * active flag is stored as 1 or 0. List, map and selected-member fields become strings through
  * converters held on the DAO passed in.
@@ -14,21 +16,61 @@
 import x8.c_2;
 
 public final class MemberGroupInsertAdapter extends n_2 {
+    /**
+     * Column names in placeholder order. The binding sequence in a() follows this order, so a new
+     * column is appended here and bound at the next index there.
+     */
+    private static final String[] COLUMNS = {
+        "ID",
+        "Name",
+        "Role",
+        "Code",
+        "LastFamilyMembers",
+        "LastFamilyLoc",
+        "LastZones",
+        "MessageCount",
+        "LastUnreadMessage",
+        "AnonymousInvites",
+        "MembersIds",
+        "IsActive",
+        "Zones",
+        "MembersHashMap",
+        "Messages",
+        "selectedMember"
+    };
+
+    private static final String REPLACE_SQL = buildSql("REPLACE");
+
+    private static final String IGNORE_SQL = buildSql("IGNORE");
+
     public final MemberGroupDaoImpl dao;
 
+    /** Whether a stored row with the same ID is replaced (true) or kept as it is (false). */
+    public final boolean replaceExisting;
+
     public MemberGroupInsertAdapter(MemberGroupDaoImpl dao) {
-        super();
-        this.dao = dao;
-    }
-
-    @Override
-    public final String b() {
-        return "INSERT OR REPLACE INTO `member_group_table` (`ID`,`Name`,`Role`,`Code`,`LastFamilyMembers`,`LastFamilyLoc`,`LastZones`,`MessageCount`,`LastUnreadMessage`,`AnonymousInvites`,`MembersIds`,`IsActive`,`Zones`,`MembersHashMap`,`Messages`,`selectedMember`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        this(dao, true);
     }
 
     /**
-     * Placeholder numbers must follow the column order in b(). Adding a column means extending
-     * both the SQL and this sequence in step.
+     * @param replaceExisting true to overwrite a stored group with the same ID, false to keep the
+     *     stored row and skip the insert
+     */
+    public MemberGroupInsertAdapter(MemberGroupDaoImpl dao, boolean replaceExisting) {
+        super();
+        this.dao = dao;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /** Returns INSERT OR REPLACE by default, or INSERT OR IGNORE when replaceExisting is false. */
+    @Override
+    public final String b() {
+        return replaceExisting ? REPLACE_SQL : IGNORE_SQL;
+    }
+
+    /**
+     * Placeholder numbers must follow the order of COLUMNS, which the SQL in b() is built from.
+     * Adding a column means appending it there and binding it at the next index here.
      */
     @Override
     public final void a(c_2 statement, Object entity) {
@@ -111,4 +153,27 @@
             statement.j(16, _tmp_4);
         }
     }
+
+    /**
+     * Builds the insert statement for the given conflict clause from COLUMNS, with one placeholder
+     * per column.
+     */
+    private static String buildSql(String conflict) {
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict)
+                .append(" INTO `member_group_table` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
 }
